On the main screen, back ignores which bottom tab is open. From the report, calendar or pro tab, the first back press shows the "press again" warning and the second closes the app. Most users expect back to return to the home tab first.

A warning armed on the home tab also survives a tab switch. If the user then presses back on another tab within three seconds, the app closes immediately.

Wanted:
- Back from any non-home tab returns to the home tab.
- The double-press exit applies only on the home tab.
- Changing tabs clears a pending warning.

Today onBackPressed looks only at backPressCount. When the count is 0 it shows the once_again toast and raises the count to 1. It then posts a runnable on a fresh Handler that sets the count back to 0 after 3000 milliseconds. When the count is 1, it starts the launcher home intent and calls super.onBackPressed, which finishes the activity. The tab currently shown by the BottomNavigationView plays no part. Pressing back on the report tab therefore behaves exactly like pressing it on the home tab.

That is the main gap. The bottom bar is the only navigation this activity offers, and each tab replaces the fragment in fl_main without touching the back stack. So the activity itself has to decide what back means. The usual answer for a bottom-bar app is that back from a secondary tab goes to the start tab, and only the start tab leads out of the app.

A second, smaller gap comes from the same state. backPressCount is reset only by the delayed runnable. Take a user who presses back on home, sees the warning, taps the Kalender item and presses back within three seconds. Today the count is still 1, so the app exits without the user ever seeing a warning on that screen.

To make back tab-aware, onBackPressed needs the navigation bar. Right now it is a local variable in onCreate, so I make it a field and assign it there instead of declaring it. onBackPressed then asks getSelectedItemId. If that is anything other than R.id.home_menu, it calls setSelectedItemId(R.id.home_menu) and returns without touching the exit logic. Selecting an item on the bar runs the item-selected listener when the item differs from the current one. So the listener stays the single place that swaps fragments, and the back path does not repeat any fragment code.

The listener itself is the other thing I want to reshape. It holds four near-identical blocks, each building a Bundle with idpesanan, creating a fragment, setting arguments and running a replace transaction. showHomeFragment repeats the home block a fifth time. I fold this into one private helper that takes the fragment, the idpesanan value and the tag, plus a method that maps a menu item id to the right call.

showHomeFragment keeps its public name and behaviour, a new HomeFragment tagged HOME_FRAG with idpesanan 1, because other code may call it. The home case of the switch calls showHomeFragment directly. The tags stay exactly as they are, including LAPORAN_FRAG for the calendar item, since fragments or other screens may look them up by tag. The idpesanan values stay 1 for home and 2 for the rest. The listener still returns true for every id, unknown ones included, so the bar's selection behaviour does not change.

The menu-item method is also where I clear the exit warning. Any tab change, whether tapped or triggered by back, calls a small helper that removes the pending reset runnable and sets backPressCount to 0. This closes the Kalender scenario above: switching tabs always leaves the next back press on home as a warning, never an exit.

To cancel the pending reset, the runnable and its Handler have to be reachable, so I promote both to final fields. The Handler is still created with no arguments, as today. It is constructed along with the activity on the main thread, so it still posts to the main looper and the reset runs on the same thread as onBackPressed. The comment about that moves to the field.

With a field handler, I also remove the callback in a new onDestroy. That way a reset posted just before the activity finishes does not keep a reference to it for up to three seconds. This is a side benefit of holding the runnable, not a separate feature.

I considered another approach: push each tab onto the fragment back stack with addToBackStack and let super.onBackPressed pop it. I reject it. Tab switches would pile up as a history, so back would walk through every tab the user visited instead of going straight home. The bar's selected item would also drift out of sync with the fragment being popped unless I added a back-stack listener to fix it up. Asking the bar what is selected keeps one source of truth and needs no extra synchronisation.

Edge cases. On a recreated activity, showHomeFragment is skipped and the bar restores its own selected item, so getSelectedItemId still matches the restored fragment and the tab check works the same. The bottomNavigationView null check in onBackPressed only guards against a back press arriving before onCreate has assigned the field. In that case the old double-press logic applies unchanged. The else branch, with the launcher intent, FLAG_ACTIVITY_NEW_TASK and super.onBackPressed, is left as it is. So is everything in onCreate that deals with ads, Iconics, Firebase and the analytics event.

Two examples. First, a user on the report tab presses back twice quickly.
- Today: the first press shows the toast with the count at 1, and the second press exits.
- After the change: the first press selects home_menu, the listener shows a new HomeFragment tagged HOME_FRAG, and the count stays 0. The second press shows the toast and sets the count to 1. Only a third press within 3000 ms exits.

Second, a user on home presses back, then taps Kalender and presses back within three seconds.
- Today: the count is 1, so the app exits.
- After the change: the tap clears the count to 0 and cancels the reset. The back press returns to home, and the next one only warns.

Comments need to follow the new behaviour. The class header describes back purely as a double press, so it has to mention the return to the home tab and the clearing on tab change. The backPressCount doc says the count only returns to 0 three seconds after the warning, which stops being the whole truth. The long comment above the listener moves onto the new menu-item method, where its statements about idpesanan, the shared LAPORAN_FRAG tag and returning true remain accurate.

A test should pin down four things. With the report, calendar or pro item selected, one back press leaves the activity running, selects home_menu and puts a fragment tagged HOME_FRAG in fl_main. On home, the first press shows the warning and a second press within three seconds finishes the activity. A press, a tab change and then a press on home again produces a warning rather than an exit. Finally, each navigation item still produces a fragment of the right class, with the same tag and idpesanan value as today.

@@ -2,9 +2,11 @@
  * Hosts the main screen, where a bottom navigation bar swaps HomeFragment, ReportFragment,
  * CalendarFragment or ProFragment into the fl_main container. onCreate sets up ads, icon fonts,
  * Firebase and one analytics event, then shows the home fragment on first creation and attaches
- * the navigation listener. Back works as a double press: the first press only shows a warning, and
- * a second press within three seconds opens the home screen and finishes this activity.
- * backPressCount is the state shared between onBackPressed and the delayed reset.
+ * the navigation listener. Back first returns to the home tab from any other tab. On the home tab
+ * it works as a double press: the first press only shows a warning, and a second press within
+ * three seconds opens the home screen and finishes this activity. Switching tabs cancels a pending
+ * warning. backPressCount is the state shared between onBackPressed, the tab listener and the
+ * delayed reset.
  */
 package com.drasato.jurnalumumakuntansi;
 
@@ -47,10 +49,30 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * 0 means the next back press only warns, and 1 means it exits; it returns to 0 three seconds
-     * after the warning.
+     * 0 means the next back press on the home tab only warns, and 1 means it exits; it returns to 0
+     * three seconds after the warning, or as soon as another tab is opened.
      */
     private int backPressCount = 0;
+
+    /**
+     * Assigned in onCreate; onBackPressed reads its selected item to decide whether back should
+     * return to the home tab or count towards exiting.
+     */
+    private BottomNavigationView bottomNavigationView;
+
+    /**
+     * Runs the delayed reset of backPressCount. A Handler made with no arguments runs on the
+     * current thread's looper, here the main thread where the activity is created, so the reset
+     * runs on the same thread as onBackPressed.
+     */
+    private final Handler backPressHandler = new Handler();
+
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            backPressCount = 0;
+        }
+    };
 
     public void initState() {
 
@@ -65,35 +87,78 @@
      * 1, the same as the home navigation item does.
      */
     public void showHomeFragment() {
+        replaceFragment(new HomeFragment(), 1, "HOME_FRAG");
+    }
+
+    /**
+     * Puts idpesanan into the fragment's arguments and replaces whatever is in fl_main with it
+     * under the given tag.
+     */
+    private void replaceFragment(Fragment fragment, int idpesanan, String tag) {
         Bundle bundle = new Bundle();
-        bundle.putInt("idpesanan", 1);
-        Fragment myFragment = new HomeFragment();
-        myFragment.setArguments(bundle);
+        bundle.putInt("idpesanan", idpesanan);
+        fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_main, myFragment, "HOME_FRAG");
+        transaction.replace(R.id.fl_main, fragment, tag);
         transaction.commit();
     }
 
+    /**
+     * Opens the fragment for a navigation item with a new instance: home passes idpesanan 1 and the
+     * other items pass 2. The kalender item uses the same LAPORAN_FRAG tag as the report item. Any
+     * pending exit warning is cancelled, so a back press after changing tabs never exits at once.
+     * Returning true for every item, unknown ones included, makes the bar show the tapped item as
+     * selected.
+     */
+    private boolean openMenuItem(int itemId) {
+        clearBackPressWarning();
+        switch (itemId) {
+            case R.id.home_menu:
+                showHomeFragment();
+                break;
+            case R.id.laporan_menu:
+                replaceFragment(new ReportFragment(), 2, "LAPORAN_FRAG");
+                break;
+            case R.id.kalender_menu:
+                replaceFragment(new CalendarFragment(), 2, "LAPORAN_FRAG");
+                break;
+            case R.id.pro_menu:
+                replaceFragment(new ProFragment(), 2, "PRO_FRAG");
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the delayed reset and puts backPressCount back to 0, so the next back press on the
+     * home tab only warns.
+     */
+    private void clearBackPressWarning() {
+        backPressHandler.removeCallbacks(resetBackPress);
+        backPressCount = 0;
+    }
+
     public void initFragments() {
 
     }
 
     @Override
     public void onBackPressed() {
-        // During the three seconds after the first press the count is 1, so a second press takes
-        // the else branch.
+        // From any tab but home, back first returns to the home tab. Selecting the item runs the
+        // navigation listener, which shows a new HomeFragment and clears any pending warning.
+        if (bottomNavigationView != null
+                && bottomNavigationView.getSelectedItemId() != R.id.home_menu) {
+            bottomNavigationView.setSelectedItemId(R.id.home_menu);
+            return;
+        }
+        // On the home tab, during the three seconds after the first press the count is 1, so a
+        // second press takes the else branch.
         if (backPressCount == 0) {
             Toast.makeText(this, getResources().getString(R.string.once_again), Toast.LENGTH_SHORT).show();
             backPressCount++;
-            // A Handler made with no arguments runs on the current thread's looper, here the main
-            // thread, so the reset runs on the same thread as onBackPressed.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressCount = 0;
-                }
-            },3000); // 3000 = 3 detik
+            backPressHandler.postDelayed(resetBackPress, 3000); // 3000 = 3 detik
         } else {
             // Brings up the home screen as a new task; super.onBackPressed then finishes this
             // activity.
@@ -160,61 +225,19 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bnv_main);
+        bottomNavigationView = findViewById(R.id.bnv_main);
 
         // Runs on the first creation only; a recreated activity keeps the fragment it restores,
         // which matches the item the navigation bar restores.
         if (savedInstanceState == null) showHomeFragment();
 
-        // Each menu item replaces the fragment in fl_main with a new instance: home passes
-        // idpesanan 1 and the other items pass 2. The kalender item uses the same LAPORAN_FRAG tag
-        // as the report item. Returning true for every item, unknown ones included, makes the bar
-        // show the tapped item as selected.
+        // Each menu item, whether tapped or selected by onBackPressed, goes through openMenuItem,
+        // which swaps the fragment in fl_main and clears a pending exit warning.
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.home_menu:
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("idpesanan", 1);
-                                Fragment myFragment = new HomeFragment();
-                                myFragment.setArguments(bundle);
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fl_main, myFragment, "HOME_FRAG");
-                                transaction.commit();
-                                break;
-                            case R.id.laporan_menu:
-                                Bundle bundle_report = new Bundle();
-                                bundle_report.putInt("idpesanan", 2);
-                                Fragment reportFragment = new ReportFragment();
-                                reportFragment.setArguments(bundle_report);
-                                FragmentTransaction transaction_report = getSupportFragmentManager().beginTransaction();
-                                transaction_report.replace(R.id.fl_main, reportFragment, "LAPORAN_FRAG");
-                                transaction_report.commit();
-                                break;
-                            case R.id.kalender_menu:
-                                Bundle bundle_calendar = new Bundle();
-                                bundle_calendar.putInt("idpesanan", 2);
-                                Fragment calendarFragment = new CalendarFragment();
-                                calendarFragment.setArguments(bundle_calendar);
-                                FragmentTransaction transaction_calendar = getSupportFragmentManager().beginTransaction();
-                                transaction_calendar.replace(R.id.fl_main, calendarFragment, "LAPORAN_FRAG");
-                                transaction_calendar.commit();
-                                break;
-                            case R.id.pro_menu:
-                                Bundle bundle_pro = new Bundle();
-                                bundle_pro.putInt("idpesanan", 2);
-                                Fragment proFragment = new ProFragment();
-                                proFragment.setArguments(bundle_pro);
-                                FragmentTransaction transaction_pro = getSupportFragmentManager().beginTransaction();
-                                transaction_pro.replace(R.id.fl_main, proFragment, "PRO_FRAG");
-                                transaction_pro.commit();
-                                break;
-                            default:
-                                break;
-                        }
-                        return true;
+                        return openMenuItem(item.getItemId());
                     }
                 }
         );
@@ -229,4 +252,11 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reset so the handler holds no reference to a finished activity.
+        backPressHandler.removeCallbacks(resetBackPress);
+        super.onDestroy();
+    }
 }
